In FigDataConverter, following the foreign key from a value record to its base value is written out in full in the middle of the per-match code in createRecordStoreForFigVirtual. Reading the table, unpacking rows, guarding an unset or empty map and building the base key all sit between the few lines that pair the end value with the base value, so the pairing is hard to follow and risky to change. Please simplify this so the matching code reads as its own steps. Results, database reads and failure behaviour must stay exactly as they are.

The code that handles one match does two jobs at different levels. The one I care about when reading it is short: take the value record, find its base value, and create one DBRecordlinkage for each. The other is the mechanics of reaching the base value, which covers a field list, a call to RTDBRead, a loop unpacking DataUnit cells, and two KeyID constructions. The second job takes up far more lines than the first and sits right in the middle of it.

Some of the awkwardness is in the variables. tableDataMap starts as null, so the test before the read has to ask whether it is null or has size 0, and the body then assigns a new HashMap. Those two states mean the same thing to that test, namely that no foreign key has been stored yet. Meanwhile tableID and fieldID are fetched well before the only place that uses them, with the whole table read in between, so a reader has to carry them across it. The name keyID also appears twice, once for a row's key inside the loop and once for the base value's key after it.

I start the map as an empty HashMap, so the condition becomes a plain isEmpty. Then I give the two mechanical steps their own private methods. readForeignKeys fetches the id and foreign field of the value table's rows and fills the map. createBaseValueKey takes the foreign key and the ContourKindBean and returns the key of the base value. What remains at the match is the read when needed, the lookup, the base key, and the two records.

The obvious form for the reading step is a method that returns a fresh map, but that changes what happens on failure. Today the new map is assigned to tableDataMap before the read, so rows stored before an exception stay there. If a helper builds its own map and throws halfway, the caller never receives it, and the next match reads the table again. So readForeignKeys fills the map it is handed, and I say in its comment that rows stored before a failure remain.

Take a value table with rows for record ids 101 and 102, whose foreign keys point at records 7 and 9, and a bean with base table id 30 and base field id 4. At the first match, for record 101, the present lines see a null map, create one, read both rows, and get the foreign key for 101. They then build a KeyID from 30, 4 and 7. Under the new lines the map is empty instead of null, the same two rows are read and stored, and createBaseValueKey builds the KeyID from 30, 4 and 7. At the match for 102 the map has two entries, so neither version reads, and both arrive at 30, 4 and 9.

Now suppose the row for 101 is stored and unpacking the next row throws. In the present code the map keeps one entry, so a later match for 102 does not read again. It looks up 102, gets null, and fails on linkID.getLongData(). With the new lines the map also keeps one entry, isEmpty is false, and the same null reaches createBaseValueKey, which fails on getLongData as well. I don't find that behaviour especially helpful, but altering it is a separate decision, and this work is meant to leave it alone.

An empty result keeps its behaviour too. Today a read that yields no rows leaves a map of size 0, and the existing comment says that the next match reads again. An empty map filled with nothing is still empty, so that comment stays true. Replacing one empty HashMap with another, as the present code does on a repeat read, has no effect on the lookup, so reusing the same object is safe.

I declare both new methods with throws Exception, because I can't tell from these lines which of the database and key calls throw checked exceptions. The calling code probably sits inside a broad handler, and that is worth checking when it compiles. I keep the ids in int locals inside createBaseValueKey before casting to short, matching how they are handled now. foreigKeyValue stays where it is, since its only use is supplying the field name, and I pass that name on without changing how it is obtained.

Nothing public moves. ContourDialog creates this class with a draw panel, and neither that constructor nor the signature of any existing method is affected. The new methods are private, so their names only need to avoid clashing with anything inherited from DataEngine, which is probably fine but should be confirmed by a build.

A test should pin down the behaviour around the read, because that is where a careless extraction would go wrong. With a replaceable data source it would check that two matches cause one read and give base keys for records 7 and 9, that an empty result leads to a second read at the next match, and that a failure after the first stored row does not. It should also check that a record id absent from the table still fails at the lookup and yields no pair.

@@ -51,7 +51,7 @@
 
 	public Vector createRecordStoreForFigVirtual(FigVirtual figVir ,ContourKindBean contourKindBean) {    
 				
-		HashMap tableDataMap = null;
+		HashMap tableDataMap = new HashMap();
 		Vector resultContainor = new Vector(); 
 		// The returned linkage takes the contour figure's id so FigContour can find it among all
 		// linkages.
@@ -112,36 +112,17 @@
 									
 									KeyID foreigKeyValue = new KeyID((short)ValueTableID,(short)foreignFieldId,ValueId);
 									
-									int tableID = contourKindBean.getvBaseForeignTableId();
-									int fieldID = contourKindBean.getBaseValueFieldId(); 							
-									
 									// The foreign-key table is read once per call, at the first
 									// match: one row per record with its id and foreign field,
 									// keyed by record id. If that read comes back empty, the map
 									// stays empty and the next match reads again.
-									if(tableDataMap==null ||
-									 tableDataMap.size() == 0){
-										tableDataMap = new HashMap();
-										Vector limitFieldList = new Vector();     
-										limitFieldList.add("id"); 
-										limitFieldList.add(foreigKeyValue.getFieldName()); 
-							
-										Vector baseDomainValueVector = DataClient.RTDBRead(uri, IDTool.getTableName((short)ValueTableID)  , limitFieldList ) ;
-										Iterator iter = baseDomainValueVector.iterator();
-										while(iter.hasNext()){
-											Vector rowVector = (Vector)iter.next();
-											DataUnit id = (DataUnit)rowVector.get(0);
-											DataUnit ForeignKey = (DataUnit)rowVector.get(1);   
-											KeyID keyID = new KeyID(id.getLongData()); 
-											tableDataMap.put(keyID.getRecordID(), ForeignKey) ;
-										}
+									if(tableDataMap.isEmpty()){
+										readForeignKeys(uri, ValueTableID, foreigKeyValue.getFieldName(), tableDataMap);
 									}
 									// Follows the foreign key: the linked record id, combined with
 									// the base table and field ids, names the base value.
 									DataUnit linkID = (DataUnit)tableDataMap.get(ValueId);
-									KeyID k = new KeyID(linkID.getLongData());
-								  
-									KeyID keyID = new KeyID((short)tableID,(short)fieldID,k.getRecordID());
+									KeyID keyID = createBaseValueKey(linkID, contourKindBean);
 
 									
 									DBRecordlinkage recEndValue = createDBRecordlinkage(keyValue.getKeyID());
@@ -176,6 +157,38 @@
 		//把构建成功的图元请求表加入返回矢量中
 		resultContainor.add(figVir_DB_Linkage);
 		return resultContainor;
+	}
+
+	/**
+	 * Reads the id and the foreign field of the value table's rows and puts each foreign key
+	 * into foreignKeys under its record id. Rows stored before a failure stay in the map.
+	 */
+	private void readForeignKeys(String uri, int valueTableId, String foreignFieldName,
+			HashMap foreignKeys) throws Exception {
+		Vector limitFieldList = new Vector();
+		limitFieldList.add("id");
+		limitFieldList.add(foreignFieldName);
+
+		Vector rows = DataClient.RTDBRead(uri, IDTool.getTableName((short)valueTableId), limitFieldList);
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()){
+			Vector rowVector = (Vector)iter.next();
+			DataUnit id = (DataUnit)rowVector.get(0);
+			DataUnit foreignKey = (DataUnit)rowVector.get(1);
+			KeyID keyID = new KeyID(id.getLongData());
+			foreignKeys.put(keyID.getRecordID(), foreignKey);
+		}
+	}
+
+	/**
+	 * Builds the key of the base value in the record that foreignKey points at.
+	 */
+	private KeyID createBaseValueKey(DataUnit foreignKey, ContourKindBean contourKindBean)
+			throws Exception {
+		int tableID = contourKindBean.getvBaseForeignTableId();
+		int fieldID = contourKindBean.getBaseValueFieldId();
+		KeyID linkedKey = new KeyID(foreignKey.getLongData());
+		return new KeyID((short)tableID,(short)fieldID,linkedKey.getRecordID());
 	}
 	
 	/**
